The classic live banner cell fills its extra display values only when its parameters are built through the regular widget generator. The banner indicator builds them through the banner generator instead. On that path the duration font, the player tint and both live images are probably never read from the route's settings, and the zero horizontal margins are not forced. The cell can then draw an invisible progress circle and miss its thumbnails. The cell should get the same settings-driven values and the same full-width margins whichever generator builds its parameters.

The nested `UIParameters` class extends the common base parameters and overrides exactly one generator, `generateWidgetParameters(sectionId, routeId)`. That override calls the base first, then sets `mMarginLeft` and `mMarginRight` to 0. It then reads four values from `WidgetsSettings` for the route: `mTextFont`, `mPlayerTintColor`, `mLiveDefaultThumb` and `mLiveOffBackgroundImage`. `initUI` relies on two of them. The duration gets `mTextFont`, and the progress circle's colours are built entirely from `mPlayerTintColor`.

The banner indicator does not go through that method. It builds the parameters with `new WLiveBannerClassicCell.UIParameters().generateWidgetBannerParameters(keycode, widgetItem.getWidgetId())`, later casts them back to `UIParameters`, and reads `config.mLiveDefaultThumb` and `config.mLiveOffBackgroundImage` to load images. This class has no override of `generateWidgetBannerParameters`. Unless the base banner generator happens to delegate to `generateWidgetParameters`, which still has to be checked, none of the cell's extra values are set on that path.

Take a banner route whose settings give a solid tint such as 0xFF2196F3. Through the regular generator, `mPlayerTintColor` is 0xFF2196F3, and the circle gets that colour at 0.15 and 0.4 opacity plus the full colour. Through the banner generator as it stands, `mPlayerTintColor` stays at the int default of 0. `UiUtils.addOpacity(0, 0.15f)` and `addOpacity(0, 0.4f)` therefore probably give fully transparent colours, and the third colour is 0 as well, so the circle is invisible. In the same case `mTextFont` is null when passed to `setGBSettingsFont`. Both image URLs are null, so the indicator asks for `getSettingsBitmap(null)` as the placeholder and, in the live-off state, loads a null URL. The margins stay at whatever the banner generator chose rather than the 0 this cell insists on.

The fix belongs in `UIParameters`, because that is where the cell states what it needs. I want both generators to end in the same cell-specific step. I will move the margin forcing and the four settings reads into one private method that takes the route id and returns `this`. `generateWidgetParameters` will call its base and then that method. A new override of `generateWidgetBannerParameters(String keycode, String routeId)` will call the base banner generator and then the same method. Both overrides declare the covariant return type `UIParameters`, so the indicator's chained call and its cast keep compiling and keep receiving the same object.

I considered copying the four reads into the new override. That would leave two lists that must stay in step, and the next value added to the cell would be easy to forget on one side. I also considered filling the values lazily inside `initUI`. But `initUI` has no route id, and the indicator reads the image URLs straight from the parameters before or apart from `initUI`, so those values have to exist when the parameters are built.

The order of calls matters, as it already does today. The base generator runs first and the cell step runs after it, so the zero margins win over anything the base banner generator sets. The cell fields are assigned rather than accumulated. If the base banner generator turns out to call `generateWidgetParameters` itself, the values are simply written twice with identical results, so the new override is safe either way. The `routeId` passed along is the same widget id the indicator already hands over, and the settings reads in the current method use it in exactly the same way. The `keycode` argument only goes to the base.

Nothing changes for callers of `generateWidgetParameters`. They still get the base fields followed by zero margins, the text font, the tint and the two images, in the same order and from the same `WidgetsSettings` getters. For the banner path, the one visible difference is intended: the cell now shows its configured tint, duration font and thumbnails, and lays out full width.

The comments need light mending. The file header says the parameters are built by `generateWidgetParameters`, and the `UIParameters` Javadoc speaks only of extending the base. Both should say that either generator yields the cell's values. The comment at the top of the regular generator, about later values replacing the base ones, moves with the logic. The comment above the font calls in `initUI` can note that the text font is present whichever generator built the parameters.

A test should build parameters through `generateWidgetBannerParameters` for a route with known settings. It should assert that `mPlayerTintColor`, `mTextFont`, `mLiveDefaultThumb` and `mLiveOffBackgroundImage` match the settings, and that both horizontal margins are 0. A second case should confirm the regular generator still yields the same values, and a third that calling either generator twice leaves them unchanged.

@@ -1,10 +1,11 @@
 /*
  * A classic live-banner cell. Each constructor inflates widget_live_banner_classic_cell into
  * mContent, and findViews binds the title, subtitle, duration, image and progress circle. initUI
- * then styles those views from a UIParameters built by generateWidgetParameters for a section and
- * route. The parameters zero the horizontal margins and add a text font, a player tint and two
- * image URLs read from the route's widget settings. initUI dereferences the bound views, so it
- * needs findViews to have run and the parameters to have been generated first.
+ * then styles those views from a UIParameters built by either generateWidgetParameters or
+ * generateWidgetBannerParameters for a route. Both generators zero the horizontal margins and add a
+ * text font, a player tint and two image URLs read from the route's widget settings. initUI
+ * dereferences the bound views, so it needs findViews to have run and the parameters to have been
+ * generated first.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
@@ -27,7 +28,8 @@
 
     /**
      * Extends the common base parameters with the values this cell needs beyond the base title and
-     * subtitle fonts.
+     * subtitle fonts. Those values are applied after the base fields whichever generator is used,
+     * so the regular and the banner paths give the cell the same margins, font, tint and images.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
@@ -38,10 +40,27 @@
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String routeId) {
-            // Called first so the base fills its fields; the margins and extra values set below
-            // then replace or add to them.
+            // Called first so the base fills its fields; the cell values applied after it then
+            // replace or add to them.
             super.generateWidgetParameters(sectionId, routeId);
 
+            return applyCellParameters(routeId);
+        }
+
+        @Override
+        public UIParameters generateWidgetBannerParameters(String keycode, String routeId) {
+            // The banner path fills the base fields its own way, but the cell still needs its
+            // zero margins, text font, tint and images on top of them.
+            super.generateWidgetBannerParameters(keycode, routeId);
+
+            return applyCellParameters(routeId);
+        }
+
+        /**
+         * Applies the values this cell needs on top of whatever the base generator filled. It only
+         * assigns fields, so running it more than once for the same route gives the same result.
+         */
+        private UIParameters applyCellParameters(String routeId) {
             // Force 0 margins
             mMarginLeft = 0;
             mMarginRight = 0;
@@ -103,7 +122,7 @@
         super.initUI(parameters);
 
         // The title and subtitle reuse the base parameters' fonts, while the duration takes the
-        // extra text font.
+        // extra text font, which both generators fill from the route's settings.
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         mDuration.setGBSettingsFont(parameters.mTextFont);
